Every fetch method in InterestCalculationDataSource spells out the same steps by hand: build a flow, emit one result, and switch to the default dispatcher. That makes seven copies. The explanation of why the call is lazy, and why it runs off the caller's thread, sits on only one of them, so a new or edited endpoint can easily drift from the rest. Please define that behaviour and its explanation in one place, so that each method states only which endpoint it calls. Public methods, return types, emitted values, laziness and dispatcher must stay as they are.

Each of the seven fetch methods returns flow { ... }.flowOn(dispatcherFactory.defaultDispatcher). Inside the block, each one calls an api method, converts the response with toRemoteData, stores that in result and emits it. The only part that differs between the methods is the api call, with or without a request. Everything else is a rule of the class that happens to be written out seven times.

The cost is in maintenance, because nothing is broken today. If someone adds an eighth endpoint and forgets flowOn, the code still compiles and still emits the right value, but the call and the conversion run in the collector's context. Nothing in the types would reveal that. The same applies if the class ever has to change how it emits: seven blocks need the same change, and missing one of them gives one endpoint a different behaviour.

The comments show the same imbalance. The note that nothing runs until collection, and that a second collection repeats the request, stands only in fetchInterestCalculationConstants, as does the note about why the call sits inside the flow block. Both statements are equally true of the other six methods. Someone who opens fetchInterestEarned gets no hint that the explanation exists elsewhere, and could take it for something special to the constants call.

I want one private function, remoteDataFlow, that owns the flow builder, the single emit and the flowOn call. Each public method then passes it a lambda with the api call and the toRemoteData conversion. The two comments move into the KDoc of that function, where they describe every caller, and the methods shrink to the one expression that really distinguishes them.

The parameter has to be a suspend lambda and not an already computed value. The public methods are ordinary functions that return a Flow, so they cannot call a suspending api method directly. Even if they could, computing the value first would send the request when the method is called instead of when the flow is collected. With call of type suspend () -> R, invoked as emit(call()) inside the flow block, the request still starts at collection and starts again for every new collection.

I considered moving toRemoteData into the shared function as well, since all seven methods call it. That would force the signature to name the type that the api methods return and to match whatever receiver toRemoteData expects. Leaving the conversion in the lambda avoids tying the helper to those types, and each method still reads as call, then convert. The conversion also stays upstream of flowOn, so it keeps running on the default dispatcher together with the call.

For a similar reason the type parameter R stands for the whole emitted value, not for the payload inside GFRemoteData. If I wrote the return type as Flow<GFRemoteData<T>>, I would have to repeat any bound that GFRemoteData places on its parameter, and I would need to check that first. With R, the declared return type of each public method fixes it, for example to GFRemoteData<InterestEarnedResponse>, and the compiler still rejects a lambda that yields the wrong response type.

Another option is to merge the DOB pairs into one method with a boolean that selects the endpoint. I decide against it. InterestCalculationRepositoryImpl calls the plain and the DOB methods by name, so those names have to stay in any case, and a flag would only add a second way to reach the same endpoints. It would also leave fetchInterestEarned, which has no DOB partner, with its own copy of the flow code.

Take fetchInterestEarned with some request r. Under the present code, calling it sends nothing. The first collection calls api.postInterestEarned(r) once, emits one GFRemoteData value and completes, and a second collection calls the api again, which makes two calls in total. With remoteDataFlow the sequence is the same: zero calls after the method returns, one after the first collection and two after the second, with one value emitted each time.

The failure path is worth checking too. Suppose api.postInterestRateAndLimitListResult() throws an IOException. At present the exception leaves the flow block before emit is reached, so the collector receives no value and sees the exception. In the new form the exception leaves call() inside emit(call()), which is again before anything is emitted, so the collector sees the same thing. I add no catch, because turning exceptions into values would be a change that callers notice.

The price is one more small suspend lambda per returned flow, which is negligible next to a remote call. Marking the helper inline would need crossinline on the parameter, because call is invoked from within another lambda, and I see no benefit that justifies it. The function stays private because it is a detail of how this class builds its flows. Moving it to the base class might make sense later, but I would first have to check whether other data sources follow exactly the same pattern.

Tests should pin down the behaviour that now rests on a single function. With a fake api that counts calls, a test should show that no call happens before collection, that each collection makes exactly one call, and that exactly one value arrives. A dispatcher factory with a recognisable default dispatcher can confirm where the call runs. The mistake this rewrite could most easily introduce is a swapped endpoint, and the compiler would not catch it because the DOB pairs share their types. Each of the seven methods therefore deserves an assertion that it reaches its own api method.

@@ -33,14 +33,9 @@
     request: InterestCalculationPageInfoRequest
   ): Flow<GFRemoteData<InterestCalculationPageInfoResponse>> {
 
-    // Nothing runs until the flow is collected, and each new collection repeats the request, so a
-    // caller that collects twice calls the API twice.
-    return flow {
-      // The call sits inside the flow block so that it runs on the dispatcher chosen by flowOn,
-      // not on the caller's thread.
-      val result = api.postInterestCalculationConstants(request).toRemoteData()
-      emit(result)
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    return remoteDataFlow {
+      api.postInterestCalculationConstants(request).toRemoteData()
+    }
 
   }
 
@@ -48,10 +43,9 @@
     request: InterestCalculationPageInfoRequest
   ): Flow<GFRemoteData<InterestCalculationPageInfoResponse>> {
 
-    return flow {
-      val result = api.postInterestCalculationConstantsDOB(request).toRemoteData()
-      emit(result)
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    return remoteDataFlow {
+      api.postInterestCalculationConstantsDOB(request).toRemoteData()
+    }
 
   }
 
@@ -59,29 +53,26 @@
     request: InterestEarnedRequest
   ): Flow<GFRemoteData<InterestEarnedResponse>> {
 
-    return flow {
-      val result = api.postInterestEarned(request).toRemoteData()
-      emit(result)
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    return remoteDataFlow {
+      api.postInterestEarned(request).toRemoteData()
+    }
 
   }
 
   fun fetchInterestIncomeCalculationResult(
     request: InterestIncomeCalculationResultRequest
   ): Flow<GFRemoteData<InterestIncomeResponse>> {
-    return flow {
-      val result = api.postInterestIncomeCalculationResult(request).toRemoteData()
-      emit(result)
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    return remoteDataFlow {
+      api.postInterestIncomeCalculationResult(request).toRemoteData()
+    }
   }
 
   fun fetchInterestIncomeCalculationResultDOB(
     request: InterestIncomeCalculationResultRequest
   ): Flow<GFRemoteData<InterestIncomeResponse>> {
-    return flow {
-      val result = api.postInterestIncomeCalculationResultDOB(request).toRemoteData()
-      emit(result)
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    return remoteDataFlow {
+      api.postInterestIncomeCalculationResultDOB(request).toRemoteData()
+    }
   }
 
   /**
@@ -89,16 +80,28 @@
    * follows the same pattern.
    */
   fun fetchInterestRateAndLimitList(): Flow<GFRemoteData<InterestRateAndLimitListResponse>> {
-    return flow {
-      val result = api.postInterestRateAndLimitListResult().toRemoteData()
-      emit(result)
-    }.flowOn(dispatcherFactory.defaultDispatcher)
+    return remoteDataFlow {
+      api.postInterestRateAndLimitListResult().toRemoteData()
+    }
   }
 
   fun fetchInterestRateAndLimitListDOB(): Flow<GFRemoteData<InterestRateAndLimitListResponse>> {
+    return remoteDataFlow {
+      api.postInterestRateAndLimitListResultDOB().toRemoteData()
+    }
+  }
+
+  /**
+   * Builds the cold flow behind every fetch method: it runs [call] once per collection, emits the
+   * value that [call] returns and completes.
+   *
+   * Nothing runs until the flow is collected, and each new collection repeats the request, so a
+   * caller that collects twice calls the API twice. [call] is invoked inside the flow block so
+   * that it runs on the dispatcher chosen by flowOn, not on the caller's thread.
+   */
+  private fun <R> remoteDataFlow(call: suspend () -> R): Flow<R> {
     return flow {
-      val result = api.postInterestRateAndLimitListResultDOB().toRemoteData()
-      emit(result)
+      emit(call())
     }.flowOn(dispatcherFactory.defaultDispatcher)
   }
 
